The detail screen binding insists that the footer, label, subtitle and fourth text views exist, yet gives callers no way to reach them. Screens should be able to use these four views straight from the binding, like the others, without looking them up again.

The constructor of DetailBinding takes thirteen views but stores only nine. The parameters footer, label, subtitle and fourth are accepted and then dropped, and the comment above the constructor says so: bind() requires them, but they are not kept. A layout without a footer is therefore refused, while a screen that has a valid binding still cannot touch that footer through it. PhotoCleanActivity already works directly with fields such as header, list and thirdText, so a screen that wants to hide the footer or fill in the subtitle has to fall back on its own findViewById call and cast.

The views already arrive in the constructor with the right types, so I only need to keep them. Public final fields match how the other views are exposed, and accessor methods would give this one class two styles. I name the fields footer, label, subtitle and fourthText; the last follows firstText, secondText and thirdText, whose parameters are likewise called first, second and third. The other option is to stop requiring the four views, but that would loosen what bind() checks and still leave them out of reach.

Take a binding built with a header view H and a subtitle view S. Today binding.header gives H, while binding.subtitle does not compile because no such field exists. Afterwards binding.header still gives H and binding.subtitle gives S. In the same way, binding.footer.setVisibility(View.GONE) becomes possible next to the header call that the activity already makes.

The constructor signature and the nine existing fields stay as they are, so current callers keep compiling. The old comment becomes false and has to give way to one that states the new rule. Holding four more references should cost next to nothing, since the views are probably children of root, which is already held. The main risk is a mix-up among the text views, because they share one type and the compiler would not notice a swap. A test should pass a distinct view for each parameter and check that each new field returns exactly its own.

@@ -18,16 +18,21 @@
 
 public final class DetailBinding implements ViewBinding {
 
-    // footer, label, subtitle and fourth are required by bind() but not kept
+    // every view required by bind() is kept in a field,
+    // so that callers need no lookup of their own
     public DetailBinding(NestedScrollView root, ConstraintLayout layout, ImageView icon, RelativeLayout header, RelativeLayout footer, RecyclerView list, TextView label, TextView subtitle, TextView first, TextView second, TextView third, TextView fourth, TextView last) {
         this.root = root;
         this.container = layout;
         this.icon = icon;
         this.header = header;
+        this.footer = footer;
         this.list = list;
+        this.label = label;
+        this.subtitle = subtitle;
         this.firstText = first;
         this.secondText = second;
         this.thirdText = third;
+        this.fourthText = fourth;
         this.lastText = last;
     }
 
@@ -106,9 +111,13 @@
     public final ConstraintLayout container;
     public final ImageView icon;
     public final RelativeLayout header;
+    public final RelativeLayout footer;
     public final RecyclerView list;
+    public final TextView label;
+    public final TextView subtitle;
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    public final TextView fourthText;
     public final TextView lastText;
 }
